The platform tags that component creation can build cover only the target SDK, the minimum SDK, the device type and the installer package. There is no way to tag the app's own version, so anything downstream cannot tell which build of the app produced the data. Platform tags should also be able to carry the app's version name and its version code. The version code should use the full long value where the platform has one. A missing package entry or a missing version name should give an empty value, as the other tags already do, and not fail component creation.

Today the non-trace branch of `create` reads `extractor.kind` and fills a single string `value`. Kind 8 gives the target SDK, kind 9 the minimum SDK and kind 10 a device-type word. Every other kind falls into `default`, which asks the package manager for the installer package name and passes it through `FirebaseCommonRegistrar.a`. The result is wrapped in a `TagPair` with the component's name. Nothing in that switch can report the app's own version, so a registrar has no way to publish it as a tag. The only way to get one would be a whole new creator class, which cuts against how this adapter folds every small creator into one switch.

The natural fit is two more extractor kinds beside the existing ones. One gives the version name and one gives the version code, both read from the `PackageInfo` of `context.getPackageName()`. I use 20 and 21 and not the next free small numbers. The `default` branch takes "any other kind" as the installer lookup, and the installer extractor is probably built with some value just past 10. Taking 11 or 12 could quietly turn an existing installer tag into a version tag. Before this lands I still have to check that no extractor is built with 20 or 21 today. Any such extractor would stop getting the installer package.

I considered adding a version segment to the device-type branch, or encoding two values in one tag. Neither matches how the file works. Each kind yields exactly one value, and the tag name comes from `first`, so separate kinds keep the tags separate and readable.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. `create` declares nothing, so the lookup needs a try/catch. I put it in a small private static helper, `packageInfoOf`, that returns null when the package is not found. Both new cases need the lookup, and repeating the try block in each case would bloat the switch. A null result then follows the rule the other cases already use: `value` stays the empty string it starts as, the same as when `getApplicationInfo()` returns null or the installer name is null. Looking up our own package should never really fail while the app runs. Still, a tag that is quietly empty is better than an exception escaping component creation.

For the version name I report `versionName` as it is declared. It can legally be null when the manifest declares no name, so the case checks both the `PackageInfo` and the field before assigning. I do not pass it through `FirebaseCommonRegistrar.a`. That call belongs to the installer branch, and I don't want to carry its behaviour over to a different kind of value without cause.

The version code needs a platform check. From API 28 (`Build.VERSION_CODES.P`) a package's code is a long made of a major and a minor half. Only `getLongVersionCode()` returns the full value there. The old `versionCode` int field holds only the low half. Below API 28 the int field is the only source. So the case branches on `Build.VERSION.SDK_INT`, widens the int on older platforms, and formats either result with `String.valueOf`. That needs `android.os.Build` as a new import, next to `PackageInfo` and `PackageManager`.

Here is an example with an extractor of kind 20 on an app whose `versionName` is "2.3.1" and which was installed from some store. Today kind 20 reaches `default`. The tag carries whatever `FirebaseCommonRegistrar.a` makes of the installer package name, or "" for a sideloaded app. With the new case the tag is `TagPair(name, "2.3.1")` whatever the installer is. If the manifest has no version name, the new tag is `TagPair(name, "")`.

A second example uses kind 21 on an API 30 device where the app declares version code major 1 and version code 5. `getLongVersionCode()` gives (1 << 32) + 5, so the tag value is "4294967301". Reading the int field would have given "5", which drops the major half. On an API 26 device the same app can only report its int code, and the value is "5". A plain app with version code 42 and no major gives "42" on both.

Some comments need updating. The comment above `switch (extractor.kind)` lists what each kind selects and ends with "any other kind the installer package". That sentence stays true only if 20 and 21 are named in it. The closing comment says the tag stays empty when application info or the installer name is null. It now also needs package info and the version name. The class header lists "creating components" among the roles, and I add the version tag there so the summary matches what the class can build.

Nothing else changes. Kinds 8, 9 and 10 keep their exact code. The installer branch keeps its code and now only loses 20 and 21. The trace branch (`kind` 1 of the adapter itself) and the other interface methods, `then`, `isFinished`, `provide`, `onComplete`, `onError` and `onEvent`, are untouched. The helper is private and static, so no other file gains or loses a name. `PlatformInfoExtractor` instances with the new kinds have to be created by whoever registers the tags. That wiring lives elsewhere and is not part of this file's job.

A test should pin several things. With a stubbed `Context` whose package info has name "2.3.1", kind 20 must give "2.3.1". A null `versionName` must give "". A `NameNotFoundException` from the package manager must give "" for both kinds and must not throw. Kind 21 must use the long code at API 28 and above and the int field below it, checked with a code whose major half is non-zero so the two paths give different strings. Kinds 8, 9 and 10 and some other kind outside the new ones must still give the same values as before, so the narrowed `default` keeps its meaning for existing extractors.

The cost is small: one package manager call per version tag at component creation. That happens once per registration, not per event, so I don't cache the `PackageInfo` across the two kinds.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks into one class. Each interface method casts the two stored
  * objects to the types its role needs, and the kind byte picks a variant where a method has more
  * than one. The roles include dropping a request key from a pending map, checking a time-window
- * deadline, deleting or counting events, forwarding only the first error, creating components, and
+ * deadline, deleting or counting events, forwarding only the first error, creating components
+ * (including platform tags such as the app's version name and version code), and
  * fanning one event out to two listeners. Calling a method that doesn't match how the instance was
  * built fails with a ClassCastException.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -125,7 +129,8 @@
                 Context context = (Context) dependencyGraph.get(Context.class);
                 String value = "";
                 // The extractor's kind chooses the value: 8 the target SDK, 9 the minimum SDK, 10
-                // the device type, and any other kind the installer package.
+                // the device type, 20 the app's version name, 21 the app's version code, and any
+                // other kind the installer package.
                 switch (extractor.kind) {
                     case 8: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -154,6 +159,31 @@
                             value = "embedded";
                         }
                         break;
+                    case 20: {
+                        // The version name is reported as the package declares it; a package
+                        // without one, or one the package manager cannot find, keeps the empty
+                        // value.
+                        PackageInfo packageInfo = packageInfoOf(context);
+                        if (packageInfo != null && packageInfo.versionName != null) {
+                            value = packageInfo.versionName;
+                        }
+                        break;
+                    }
+                    case 21: {
+                        // From API 28 the full long version code is used so its major half is
+                        // not lost; older platforms only have the int field, which is widened.
+                        PackageInfo packageInfo = packageInfoOf(context);
+                        if (packageInfo != null) {
+                            long versionCode;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                versionCode = packageInfo.getLongVersionCode();
+                            } else {
+                                versionCode = packageInfo.versionCode;
+                            }
+                            value = String.valueOf(versionCode);
+                        }
+                        break;
+                    }
                     default: {
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         if (installerPackageName != null) {
@@ -162,7 +192,8 @@
                         break;
                     }
                 }
-                // The tag value stays empty when application info or the installer name is null.
+                // The tag value stays empty when application info, package info, the version name
+                // or the installer name is null.
                 return new TagPair(name, value);
             }
         }
@@ -177,4 +208,17 @@
         firstListener.onEvent(provider);
         secondListener.onEvent(provider);
     }
+
+    /*
+     * Looks up this app's own package info with no extra flags. The package should always be
+     * installed while the app runs, but a missing entry is treated as no info rather than
+     * letting the checked exception escape from component creation.
+     */
+    private static PackageInfo packageInfoOf(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
